The route table always sends unknown paths to the built-in FallbackHandler, and there is no way to change that. A caller who assigns a different RouteHandler to the public field gets a ClassCastException on the next unmatched path. Callers need a supported way to swap the fallback handler and to restore the default. Paths with a registered handler must keep resolving exactly as they do now.

In resolve, a RouteRequest whose path is missing from the route map is handled by whatever sits in secondary. That value is cast to FallbackHandler, not to RouteHandler. The mode 2 constructor stores a fresh FallbackHandler there and nothing ever replaces it, so every unmatched path ends up in that one built-in handler. The field is public, so a caller can already assign to it. But any RouteHandler that is not a FallbackHandler passes the assignment and then fails at the cast the first time an unknown path is resolved. The narrow cast is what blocks custom fallbacks. The local variable it feeds is already typed RouteHandler, so that cast promises more than resolve needs.

I plan two changes. First, resolve will cast secondary to RouteHandler. Second, a small setter will replace the fallback and return the handler it replaced, so a caller can restore it later. I considered a constructor overload that takes the fallback. It would not fit well, because the int constructor picks its mode by number and already registers the seven built-in handlers itself, and a handler chosen at construction could not be swapped later. The setter also lets a caller write to secondary through the type that resolve reads it as, instead of assigning to the raw field.

The setter accepts null and stores a new FallbackHandler in that case, so passing null means "back to the default". Without that, a null fallback would fail with a NullPointerException inside resolve at handle, far from the call that caused it. The setter reads the old value with a RouteHandler cast before it writes anything. On an instance whose secondary holds the fetch key, the ReferenceQueue or the Intent, it therefore throws ClassCastException and leaves the field untouched. onComplete and call handle instances of the wrong kind the same way, but registerRoute accepts a mode 1 instance's ConcurrentHashMap. The javadoc says the setter is meant for mode 2 instances. The mode 0 instance a UI adapter builds only uses the two fields as plain slots for a Uri and a path and never touches the route table, so it is unaffected.

The mode 2 setup is otherwise unchanged. The handler map, registerRoute and the containsKey lookup stay as they are, so registered ids such as "7" still reach their own handler. Take a mode 2 instance and a RouteRequest with path "99" that no handler claims. Today it reaches FallbackHandler.handle("99", context, params). After setFallbackHandler(custom), it reaches custom.handle("99", context, params), and the call returns the previous FallbackHandler. Calling setFallbackHandler(null) then puts a new FallbackHandler in place. Assigning custom straight to secondary also works now instead of throwing.

Tests should check four things. An unmatched path reaches the installed fallback. A registered path still ignores it. The return value is the previous handler. Null restores a FallbackHandler. They should also check that calling the setter on a FetchContext instance throws ClassCastException and leaves secondary equal to the key string.

@@ -103,7 +103,7 @@
             if (((Map) primary).containsKey(key)) {
                 mapHandler = (RouteHandler) ((Map) primary).get(key);
             } else {
-                mapHandler = (FallbackHandler) this.secondary;
+                mapHandler = (RouteHandler) this.secondary;
             }
             return mapHandler.handle(key, requestContext, params);
         } else {
@@ -118,6 +118,22 @@
         for (RouteKey routeKey : (List<RouteKey>) routeHandler.keys) {
             ((Map) primary).put(Integer.valueOf(routeKey.id).toString(), routeHandler);
         }
+    }
+
+    /**
+     * Replaces the handler that resolve uses for paths with no registered handler and returns the
+     * handler it replaces. Passing null restores a new FallbackHandler. Meant for an instance built
+     * with mode 2; when secondary holds a key, a reference queue or an Intent, the cast fails with
+     * a ClassCastException before anything changes.
+     */
+    public RouteHandler setFallbackHandler(RouteHandler fallbackHandler) {
+        RouteHandler previous = (RouteHandler) this.secondary;
+        if (fallbackHandler == null) {
+            this.secondary = new FallbackHandler();
+        } else {
+            this.secondary = fallbackHandler;
+        }
+        return previous;
     }
 
     @Override
